The daily notification window in the enhanced period only works when its start time is earlier than its end time. A window that runs past midnight, such as 22:00 to 06:00, never hits, so overnight policies never send a notification. Such windows should hit from the start time to the end of the day and from the start of the day to the end time. Existing same-day windows and policies with missing bounds must behave exactly as they do today.

Today `isHitNotificationTime` converts `notificationStartTime` and `notificationEndTime` into seconds of the day with `DateUtils.getPassDayInSecs`. If neither bound is positive, it returns true as an old policy. Otherwise it computes `currTime`, the seconds since the start of today, and returns `currTime >= beginTime && currTime <= endTime`. That single range test assumes begin is not after end. When the configured window wraps midnight, begin is larger than end and no value of `currTime` can satisfy both halves, so the method always returns false. Take a window of 79200 to 21600 (22:00:00 to 06:00:00). At 23:00:00 `currTime` is 82800, which passes the first half but fails `82800 <= 21600`, so the result is false. At 03:00:00 (10800) the first half fails. The policy is effectively dead, although a nightly window is a natural thing for the cloud side to configure.

I want an inclusive wrap-around test when begin lies after end: `currTime >= beginTime || currTime <= endTime`. Otherwise the existing conjunction stays. I put this in a small private static helper that `isHitNotificationTime` returns through. The helper keeps the old-policy early return and the logging untouched, and keeps the window rule in one place. I considered normalising `currTime` by adding a day's seconds when it falls before begin, but the explicit branch reads more directly and does not need a day-length constant.

The edge cases follow from the existing partial-missing rule. With a positive begin and a missing end, today's result is false, and the comment in the method states this. If that case counted as a wrap (begin > end because end is zero or negative), it would suddenly hit whenever `currTime >= beginTime`. The wrap branch therefore requires both bounds to be strictly positive. A missing bound then falls through to the same conjunction as before. When begin equals end, the bounds are not in wrap order, so the window still hits only at that one second. Same-day windows such as 28800 to 72000 take the unchanged path, so the inclusive bounds at exactly 08:00:00 and 20:00:00 still hold. `ExecuteTimeGenerator` probably does its own start and end arithmetic from the same getters. Its handling of overnight windows is a separate question and still has to be checked. This change only alters what `NotificationPolicyCache` gets back from `isHitNotificationTime`.

With the new lines, the 79200 to 21600 window at 23:00:00 (82800) returns true, at 03:00:00 (10800) returns true, and at 12:00:00 (43200) returns false, because 43200 is neither at least 79200 nor at most 21600. The boundaries 22:00:00 and 06:00:00 both hit. A window of 28800 with a missing end still returns false at any positive `currTime`. Tests should pin down these values, plus the begin equals end case. The class header comment says the method checks whether the time falls inside the window, so I extend it to mention that overnight windows are supported.

I add one debug log in the wrap branch, using the existing `Logger` and `TAG`. Tracing why an overnight policy hit is then as easy as tracing the old-policy case. Nothing in `store` or `restore` changes, so the stored JSON format stays as it is.

@@ -3,7 +3,8 @@
  * notification window and a validity start time, all kept as strings. store and restore replace
  * the parent's hand-written JSON with GsonWrapper, so the subclass fields are saved as well.
  * restore copies every parsed field into this object, the inherited ones included.
- * isHitNotificationTime checks whether the current time of day falls inside the window.
+ * isHitNotificationTime checks whether the current time of day falls inside the window. A window
+ * whose start lies after its end wraps past midnight and hits on both sides of it.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -145,7 +146,26 @@
         long currTime = (todayTime - DateUtils.getBeginTimeOfDay(todayTime)) / 1000;
         Logger.d(TAG, String.format(Locale.ENGLISH, "beginTime->%s, endTime->%s, currTime->%s", beginTime, endTime, currTime));
         // Both bounds are inclusive, so a window of 28800 to 72000 seconds hits at exactly
-        // 08:00:00 and at exactly 20:00:00.
+        // 08:00:00 and at exactly 20:00:00. The same holds for a window that wraps midnight.
+        return isInNotificationWindow(currTime, beginTime, endTime);
+    }
+
+    /**
+     * 判断当前时间是否落在通知时间段内，支持跨零点的时间段
+     *
+     * @param currTime 当天已过秒数
+     * @param beginTime 通知开始时间（当天秒数）
+     * @param endTime 通知结束时间（当天秒数）
+     * @return 属于通知时间段返回true
+     */
+    private static boolean isInNotificationWindow(long currTime, long beginTime, long endTime) {
+        // A window whose begin lies after its end wraps past midnight, e.g. 79200 to 21600
+        // (22:00:00 to 06:00:00): it hits from begin until the end of the day and from the start
+        // of the day until end. A missing bound never counts as a wrap.
+        if (beginTime > 0 && endTime > 0 && beginTime > endTime) {
+            Logger.d(TAG, "Notification time crosses midnight!");
+            return currTime >= beginTime || currTime <= endTime;
+        }
         return currTime >= beginTime && currTime <= endTime;
     }
 }
